Stored thread profiles are only kept as a rolling window of the newest ones. Once enough ordinary requests are stored after a slow one, the slow profile is silently pushed out of the history, though it is the one worth studying. The default window is 100. The profiler should also keep, separately, the slowest stored thread profiles, ranked by how long each run took. That list should have its own adjustable size and be viewable through the admin interface, with each entry's duration shown. Erasing data should clear it too. The existing history and its display must behave exactly as today.

Today `storeProfiler` trims the comment, appends the thread profiler to `history`, and then drops entries from the front while the list is longer than `threadProfilersHistoryLimit`, which starts at 100. The retention rule is purely by arrival order. If a request takes several seconds and is stored, and then 100 quick requests are stored after it, the slow one is removed on the 101st store. The admin view `showThreadProfilersHistory` then has nothing left that explains the outlier. For a profiler this is the wrong thing to lose first, and the only workaround is raising the limit until the page becomes unreadable.

I want a second, independent collection of stored thread profilers. It is ordered from the slowest down and capped by its own limit, with a default of 10. An entry leaves it only when slower ones push it past that cap. The existing `history` keeps its behaviour, so `getProfilerHistory` and the uses of it keep returning the same arrays.

To rank profilers I need a duration, and a thread profiler does not record one yet. It has `startTimestamp`, set in the constructor. `stopThreadProfiling` calls `stopTimer(area, name, profiler.getStartTimestamp())`, which returns the millis since that start. It then clears the thread-local slot once `removeUser` reaches zero. That moment, when the last nested user stops, is the natural end of the run. I add a volatile `stopTimestamp` and set it there to the start time plus the `time` that `stopTimer` returned. This way the recorded duration is exactly the figure that went into the stopwatch, with no second clock read that could differ by a millisecond. Earlier nested stops, where `removeUser` still returns a positive count, leave it unset, as they should.

I also expose `getStopTimestamp` and `getElapsedMillis`. The latter is stop minus start when stopped, and now minus start while still running. The running case matters only for display; ranking always happens on a frozen value.

A caller may store a profiler before stopping it, since nothing in `storeProfiler` requires a stopped one. If the ranking used a still-running clock, the profiler's elapsed time would keep growing after insertion and the sorted list would quietly become unsorted. So `storeProfiler` freezes `stopTimestamp` to the current time when it is still null. `stopThreadProfiling` only sets it when it is null. Whichever happens first wins, and the rank fixed at insertion stays valid. This does mean that for a profile stored early, the duration shown is the time up to storing rather than up to the later stop. I think that is the honest reading, because the profile's contents were stored at that point too.

An alternative is to sort the whole slowest collection whenever it is read. I prefer ordered insertion. Trimming must know which entry is fastest at the moment of insertion, or a profiler could be dropped before it is compared. Insertion walks a `ListIterator` until it meets the first entry with strictly smaller elapsed time, steps back one, and adds there. Equal durations therefore keep arrival order, with the earlier stored one ahead. If no faster entry exists, the new profiler lands at the end. Then the list is trimmed from the end, so the fastest kept entry is the one that goes.

Example: with a limit of 3, storing profilers that took 50, 200, 120 and 300 ms gives, after each store, [50], [200, 50], [200, 120, 50], and finally [300, 200, 120], with the 50 ms one dropped. Under the present code only `history` exists, holding the same four in arrival order. With the old code, a 5000 ms profile followed by 100 stores of 10 ms each is gone from `history` after the last store. With the new code it stays in `history` exactly as before, dropped at the same moment, but it remains in the slowest list until ten slower ones arrive.

The existing history trim loops while `history.size() > threadProfilersHistoryLimit` and removes index 0. A negative limit would make that loop run on an empty list and throw. I do not want the new limit to share that trap. The trim for the slowest list compares against `Math.max(limit, 0)`, so a negative value simply behaves like zero, which disables the feature. The history loop itself is left alone, because changing its behaviour is not what this task is about.

Both collections are guarded by the profiler's monitor. `storeProfiler` and the new `getSlowestProfilers`, which returns a safe array copy like `getProfilerHistory`, are synchronized. The insertion and trim helpers are private and only called with the lock held. The admin setter for the new limit runs inside `synchronized(Profiler.this)`, like the existing history-limit setter. Unlike that setter, it trims immediately, so lowering the size takes effect at once rather than on the next store. For a "top N" view, showing more than N after the operator has asked for N would be confusing. `stopTimestamp` is volatile, because `stopThreadProfiling` writes it without the global lock.

The admin interface gains a getter and setter for the slowest limit, a size getter, and `showSlowestThreadProfilers`. Adding methods to `AdminMBean` is compatible for everyone who only calls it; the one implementation is the private `Admin` class. Rendering is shared with the history view through a private helper. It takes the profilers in display order and wraps each in a pre block with its comment. It writes an hr separator between entries and, when asked, a line with the elapsed millis and start time under the comment.

`showThreadProfilersHistory` now builds a reversed copy of the history array and hands it to that helper without the elapsed line. It used to walk a list iterator backwards from the end. Both produce the same newest-first order and the same separators, so its output stays character for character what it was. That matters, because operators may be scraping it.

`eraseData` already replaces `history` with a fresh list and resets the start timestamp. It must also replace the slowest list, or erased data would survive in the new view. The two limits are configuration, not data. They stay as set, consistent with how `threadProfilersHistoryLimit` is treated there today.

Nothing about stopwatches, `format`, `formatCompact`, `stopTimer`, or the thread-local nesting changes. The log written in `stop` is untouched as well. A profiler that is never stored gets a `stopTimestamp` when stopped, but that is invisible unless someone asks for it.

A test should pin down several things. It should check the descending order and trimming from the 50/200/120/300 example. Equal durations should keep arrival order. A profile stored before stopping keeps the elapsed time frozen at storing, and a later `stopThreadProfiling` does not move it. Lowering the limit through the admin trims immediately, and a negative limit empties the list without throwing. `eraseData` clears the list. Finally, `showThreadProfilersHistory` renders exactly as before for two stored profiles, newest first with a single hr between them.

@@ -26,6 +26,8 @@
  * caller calls startTimer and stopTimer to capture the performance data. The
  * methods reset, format and formatCompact can be used to reset the internal datastorage and
  * to get string representations of the data. Elements are stored in a ConcurrentHashMap.
+ * Stored thread profilers are kept twice: as a rolling history of the newest ones, and as a
+ * ranked list of the slowest ones, so that outliers are not pushed out by ordinary requests.
  */
 public class Profiler implements Administrable, Startable {
     private static final Log log = LogFactory.getLog(Profiler.class);
@@ -40,6 +42,17 @@
     private List history = new LinkedList();
     private int threadProfilersHistoryLimit = 100;
     /**
+     * Thread profilers kept because they took longest, ordered from the slowest down. Unlike
+     * history, an entry leaves this list only when slower profilers push it past the limit.
+     */
+    private List slowestHistory = new LinkedList();
+    private int slowestThreadProfilersLimit = 10;
+    /**
+     * Set when the last user of a thread profiler stops it, or when it is stored while still
+     * running; together with startTimestamp it gives the elapsed time used for ranking.
+     */
+    private volatile Date stopTimestamp;
+    /**
      * Counts nested startThreadProfiling calls on the same thread; it starts at 1 for the creating
      * caller.
      */
@@ -83,6 +96,20 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public Date getStopTimestamp() {
+        return stopTimestamp;
+    }
+
+    /**
+     * Returns the millis between startTimestamp and stopTimestamp, or up to now while the
+     * profiler has been neither stopped nor stored.
+     */
+    public long getElapsedMillis() {
+        Date stop = stopTimestamp;
+        long end = (stop != null) ? stop.getTime() : System.currentTimeMillis();
+        return end - startTimestamp.getTime();
     }
 
     /**
@@ -155,12 +182,48 @@
         // Comments longer than 500 characters are cut to their first 500; a null comment throws
         // NullPointerException.
         profiler.comment = (comment.length() > 500) ? comment.substring(0, 500) : comment;
+        // Freezes the elapsed time of a profiler stored before it was stopped, so its rank among
+        // the slowest profilers cannot change afterwards.
+        if (profiler.stopTimestamp == null) {
+            profiler.stopTimestamp = new Date();
+        }
         history.add(profiler);
         // Keeps only the newest entries; with a limit of 100, storing a 101st profiler drops the
         // oldest.
         while (history.size() > threadProfilersHistoryLimit) {
             history.remove(0);
         }
+        insertSlowest(profiler);
+    }
+
+    /**
+     * Inserts a stored thread profiler into the slowest list, keeping it ordered by elapsed time
+     * from the slowest down; among equal times the profiler stored first stays ahead.
+     * Callers must hold the lock on this profiler.
+     */
+    private void insertSlowest(Profiler profiler) {
+        long elapsed = profiler.getElapsedMillis();
+        ListIterator i = slowestHistory.listIterator();
+        while (i.hasNext()) {
+            Profiler stored = (Profiler) i.next();
+            if (stored.getElapsedMillis() < elapsed) {
+                i.previous();
+                break;
+            }
+        }
+        i.add(profiler);
+        trimSlowest();
+    }
+
+    /**
+     * Drops the fastest entries of the slowest list until it fits the limit; a negative limit
+     * counts as 0. Callers must hold the lock on this profiler.
+     */
+    private void trimSlowest() {
+        int limit = Math.max(slowestThreadProfilersLimit, 0);
+        while (slowestHistory.size() > limit) {
+            slowestHistory.remove(slowestHistory.size() - 1);
+        }
     }
 
     /**
@@ -171,10 +234,15 @@
 
         // The elapsed time is measured from when the thread profiler was created, not from when
         // this nested call began.
-        stopTimer(area, name, profiler.getStartTimestamp());
+        long time = stopTimer(area, name, profiler.getStartTimestamp());
         // The thread-local slot is cleared only once every nested caller has called this method;
         // an unbalanced call leaves it set.
         if (profiler.removeUser() <= 0) {
+            // Records the end of the run with the same millis given to the stopwatch, unless
+            // storing the profiler earlier already froze it.
+            if (profiler.stopTimestamp == null) {
+                profiler.stopTimestamp = new Date(profiler.getStartTimestamp().getTime() + time);
+            }
             threadLocalProfiler.set(null);
         }
     }
@@ -185,6 +253,14 @@
      */
     public synchronized Profiler[] getProfilerHistory() {
         return (Profiler[]) this.history.toArray(new Profiler[0]);
+    }
+
+    /**
+     * Returns a safe copy of the slowest stored thread profilers, the slowest first.
+     * @return Profiler[] the slowest profilers.
+     */
+    public synchronized Profiler[] getSlowestProfilers() {
+        return (Profiler[]) this.slowestHistory.toArray(new Profiler[0]);
     }
 
     /**
@@ -370,6 +446,10 @@
         public int getThreadProfilersHistoryLimit();
         public int getThreadProfilersHistorySize();
         public String showThreadProfilersHistory();
+        public void setSlowestThreadProfilersLimit(int slowestThreadProfilersLimit);
+        public int getSlowestThreadProfilersLimit();
+        public int getSlowestThreadProfilersSize();
+        public String showSlowestThreadProfilers();
         public void eraseData();
     }
 
@@ -400,16 +480,55 @@
         }
 
         public String showThreadProfilersHistory() {
+            List profilers = new ArrayList(Arrays.asList(Profiler.this.getProfilerHistory()));
+            // Reversed so the newest stored profilers are listed first.
+            Collections.reverse(profilers);
+            return formatProfilers(profilers, false);
+        }
+
+        public void setSlowestThreadProfilersLimit(int limit) {
+            synchronized(Profiler.this) {
+                Profiler.this.slowestThreadProfilersLimit = limit;
+                // Lowering the limit drops the fastest of the kept profilers at once.
+                Profiler.this.trimSlowest();
+            }
+        }
+
+        public int getSlowestThreadProfilersLimit() {
+            synchronized(Profiler.this) {
+                return Profiler.this.slowestThreadProfilersLimit;
+            }
+        }
+
+        public int getSlowestThreadProfilersSize() {
+            synchronized(Profiler.this) {
+                return Profiler.this.slowestHistory.size();
+            }
+        }
+
+        public String showSlowestThreadProfilers() {
+            List profilers = Arrays.asList(Profiler.this.getSlowestProfilers());
+            return formatProfilers(profilers, true);
+        }
+
+        /**
+         * Renders the given profilers in list order, each inside its own pre block, separated by
+         * horizontal rules. With showElapsed, each block states its elapsed millis and start time
+         * below the comment.
+         */
+        private String formatProfilers(List profilers, boolean showElapsed) {
             String result = "";
-            List profilers = Arrays.asList(Profiler.this.getProfilerHistory());
-            // Walks from the end so the newest stored profilers are listed first.
-            for (ListIterator i = profilers.listIterator(profilers.size()); i.hasPrevious();) {
-                Profiler profiler = (Profiler) i.previous();
+            for (Iterator i = profilers.iterator(); i.hasNext();) {
+                Profiler profiler = (Profiler) i.next();
                 result += "<pre>\n";
                 result += profiler.getComment() + "\n";
+                if (showElapsed) {
+                    result += "elapsed " + profiler.getElapsedMillis() + " ms, started "
+                            + profiler.getStartTimestamp() + "\n";
+                }
                 result += profiler.format();
                 result += "</pre>\n";
-                if (i.hasPrevious()) {
+                if (i.hasNext()) {
                     result += "<hr/>\n";
                 }
             }
@@ -427,6 +546,8 @@
                 startTimestamp = new Date();
                 stopwatchesByAreaAndName = new ConcurrentHashMap();
                 history = new LinkedList();
+                // The slowest profilers are data as well; both limits are kept as configured.
+                slowestHistory = new LinkedList();
                 users = 1;
             }
         }
